Talk history is always fetched 45 entries per page. A screen that wants shorter or longer pages has no way to ask for that. Requests should accept a caller-chosen page size and keep 45 as the default when none is given. The size should count toward whether two requests are the same, and it should survive being passed through a Parcel so a restored list keeps paging the same way.

Today the only public constructor besides the Parcel one takes an ApiAccessKey and passes it to the superclass with a null limiter. load then calls TalkApi.historyList(apiKey, page, 45, null), so the page size is a literal inside load. The class keeps no state of its own, so equals, hashCode and writeToParcel defer to the superclass, and the Parcel constructor only calls super(in). That is consistent, but it means the size can never vary. The header comment states this fixed 45 and the absence of fields as the reason equals and parceling defer upward.

I want the size to become a final int field that is set at construction. The existing one-argument constructor keeps its signature and delegates with a named default of 45, so a caller like TalkHistoryListResultV2, which builds the request with new TalkHistoryListRequestV2(apiAccessKey), still gets exactly what it gets now. A second constructor takes the size. It passes apiAccessKey and null to the superclass as before, then rejects a size of zero or less with an IllegalArgumentException, because asking the API for an empty or negative page cannot produce a usable list. I considered a setter instead, but a mutable size would break hashCode for a request already used as a key, and the superclass constructor pattern here is immutable anyway. I will not touch the limiter. It stays null, as both comments say.

Once the class has a field, the places that defer to the superclass have to take it into account. equals compares perPage after super.equals. It can cast safely at that point because the instanceof check comes first. hashCode folds the size in as super.hashCode() * 59 + perPage. writeToParcel writes the int after the superclass part, and the Parcel constructor reads it back after super(in), in that same order. The field is final and assigned in every constructor. Because the Parcel layout gains a trailing int, writer and reader must come from the same build. That holds for in-process parcelling, but it is worth keeping in mind. The comments claiming the class adds no fields become false, so I rewrite the header and the ones above hashCode and writeToParcel.

For examples: new TalkHistoryListRequestV2(key).load(2) calls historyList(key, 2, 45, null) both now and afterwards. new TalkHistoryListRequestV2(key, 20).load(2) will call historyList(key, 2, 20, null). A request of size 20 and one of size 45 with the same key will no longer be equal, while two of size 20 still are, and their hash codes match. new TalkHistoryListRequestV2(key, 0) throws instead of issuing a request for zero items.

A test should write a size-20 request to a Parcel, reset the data position, and read it back through CREATOR. The restored request should equal the original and report a size of 20. The test should also check that the one-argument constructor reports 45, that requests of different sizes are unequal, and that a non-positive size is rejected.

@@ -1,8 +1,8 @@
 /*
- * Requests pages of the user's talk history. Loading goes through TalkApi.historyList with a fixed
- * 45 and no field limiter. The class has no fields of its own, so equals, hashCode and parceling
- * all defer to the superclass. The one type check that matters is canEqual, which keeps instances
- * from matching other request types.
+ * Requests pages of the user's talk history. Loading goes through TalkApi.historyList with the
+ * page size given at construction (45 by default) and no field limiter. The page size is the only
+ * field of this class; equals, hashCode and parceling add it to what the superclass handles. The
+ * one type check that matters is canEqual, which keeps instances from matching other request types.
  */
 package jp.lanmezo.android.prcm.api.data.list;
 
@@ -17,14 +17,31 @@
 import jp.lanmezo.android.prcm.exception.PrcmException;
 
 public class TalkHistoryListRequestV2 extends ListRequestV2<TalkList> {
+    public static final int DEFAULT_PER_PAGE = 45;
+
+    private final int perPage;
+
     public TalkHistoryListRequestV2(ApiAccessKey apiAccessKey) {
+        this(apiAccessKey, DEFAULT_PER_PAGE);
+    }
+
+    public TalkHistoryListRequestV2(ApiAccessKey apiAccessKey, int perPage) {
         // No limiter is stored; null is passed to the superclass.
         super(apiAccessKey, null);
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("perPage must be positive: " + perPage);
+        }
+        this.perPage = perPage;
     }
+
+    public int getPerPage() {
+        return perPage;
+    }
+
     @Override
     public TalkList load(int page) throws ApiAccessException, PrcmException, AuthorizationRequiredException {
         // A null limiter is passed here regardless of what the superclass holds.
-        return TalkApi.historyList(apiKey, page, 45, null);
+        return TalkApi.historyList(apiKey, page, perPage, null);
     }
 
     @Override
@@ -48,13 +65,16 @@
         if (!super.equals(o)) {
             return false;
         }
+        if (perPage != ((TalkHistoryListRequestV2) o).perPage) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // The hash comes only from the superclass, which matches an equals that adds no fields.
-        return super.hashCode();
+        // The hash combines the superclass hash with the page size, matching equals.
+        return super.hashCode() * 59 + perPage;
     }
 
     @Override
@@ -64,13 +84,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // No fields are added, so the Parcel constructor only needs the superclass to read its
-        // part.
+        // The page size follows the superclass part; the Parcel constructor reads it in the same
+        // order.
         super.writeToParcel(parcel, i);
+        parcel.writeInt(perPage);
     }
 
     public TalkHistoryListRequestV2(Parcel in) {
         super(in);
+        perPage = in.readInt();
     }
 
     public static final Parcelable.Creator<TalkHistoryListRequestV2> CREATOR = new CreatorTalkHistoryListRequestV2();
